The bonus cancel test should prove that each dialog is opened by its tap. Today it would also pass if the details or cancel dialog were already open beforehand, so a dead badge or bonus name could go unnoticed. Existing checks must stay.

The test closes the hint, taps the parent of `bonusBadgeLine`, and then looks for the details dialog by type among the activity's fragments. Later it taps the details' child at index 1 and looks for the cancel dialog the same way. The existing comment says that `first` throws `NoSuchElementException` if the badge tap did not open the details dialog. That holds only if the dialog was absent before the tap, and nothing here establishes that. A search by type after the tap shows that the dialog is present, not that the tap opened it.

I want to state the missing precondition directly before each `performClick()`: no `AldaFenDetailsDialog` before the badge tap, and no `CancelAldaFenDialog` before the bonus name tap. Checking earlier would leave a gap, because closing the hint or delivering the cancellation info could itself open a dialog. Both checks therefore come after the preceding `idleMainLooper()`, once the main looper has run its due work. Another way would be to compare fragment lists before and after each tap, but unrelated fragments could then affect the result. Checking for the specific type is narrower and matches how the test already finds the dialogs.

Suppose the back press wrongly opens the details and the badge has no working click listener. Today the later search still finds an `AldaFenDetailsDialog`, so the badge step passes. With the new check, `any` returns true before the tap and `assertFalse` fails with a message about the details. Likewise, if the answer carrying "Welcome bonus" opens the cancel dialog by itself, the second check fails before the name is tapped. In the intended flow both `any` calls return false and the test continues as before.

The checks need JUnit's `assertFalse` import next to `assertEquals`. They stay inside the `try`, so a failure still reaches the popup cleanup. The text comparison for the details stays as it is, and I change no answers or taps.

@@ -21,6 +21,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,12 @@
             // The bonus indicator's hint is out first; the user closes it.
             room.onBackPressedDispatcher.onBackPressed()
             ShadowLooper.idleMainLooper()
+            // Closing the hint must not open the details; otherwise finding them below would say
+            // nothing about the badge tap.
+            assertFalse(
+                "bonus details are open before the badge is tapped",
+                room.supportFragmentManager.fragments.any { it is AldaFenDetailsDialog }
+            )
             (checkNotNull(room.tradeFragment()).requireView().findViewById<View>(R.id.bonusBadgeLine).parent as View).performClick()
             ShadowLooper.idleMainLooper()
             // first throws NoSuchElementException if the badge tap did not open the details
@@ -60,6 +67,12 @@
             ShadowLooper.idleMainLooper()
             // The details show the bonus to lose from the model's cancellation state.
             assertEquals("Welcome bonus", ((details.requireView() as ViewGroup).getChildAt(1) as TextView).text.toString())
+            // Neither the details nor the answered info may ask for the cancellation on their own;
+            // only the tap on the bonus name does.
+            assertFalse(
+                "cancel dialog is open before the bonus name is tapped",
+                room.supportFragmentManager.fragments.any { it is CancelAldaFenDialog }
+            )
             (details.requireView() as ViewGroup).getChildAt(1).performClick()
             ShadowLooper.idleMainLooper()
             // The cancel dialog sits in the same activity fragment manager and is found by type
